A group's channels have no defined order, so a screen that wants a device's channels together must invent its own sorting rule. Offer one ready-made ordering, by ID and then by channel number, that copes with missing IDs. Previously serialized groups must stay readable.

Nothing here says how the channels of a group compare. The class brings in only Serializable and List, so a list of GroupBean entries has whatever order it was built in. Presenters read that list with getDevices and put lists back with setDevices, and any of them that wants one device's channels next to each other has to write the rule itself. Two screens could then easily disagree. I take ID to be the device identifier, which is probably right since ChannelID is a separate value, so ID followed by ChannelID is the order that groups channels sensibly.

The constraint that shapes the solution is serialization. No serialVersionUID is declared, so a new public sorting method on GroupListBean, or making GroupBean Comparable, would change the computed value and make older data unreadable. A separate static nested Comparator avoids this, because nested types do not enter that computation. It should go through the getters only, so that the compiler has no reason to generate accessor methods on GroupBean. The class comment says that adding any member changes the value, which is too broad once a nested type is added, so it should speak of fields, methods and constructors instead. Sorting inside getDevices or setDevices is worse: it would change what existing callers get without their asking.

Take entries with ID and ChannelID B/0, A/2 and A/1. Today they simply stay in that sequence and there is no rule to apply. With the comparator, A/2 against A/1 ties on ID and Integer.compare(2, 1) gives 1, so a sort yields A/1, A/2, B/0. An entry with a null ID against one with A gives Boolean.compare(true, false), which is 1, so it goes last instead of throwing. Two null IDs tie and fall through to ChannelID.

IDs compare as text, so "10" comes before "9"; that is acceptable because the aim is to keep equal IDs together, and nothing says they are numeric. A null entry in the list still fails, as there is nothing to order it by. Tests should pin the three-entry case, a null ID on either side, two null IDs with different channels, a channel of -1 ahead of 0, and that the computed serialVersionUID of both beans is unchanged.

@@ -7,11 +7,13 @@
 package com.pribetra.sunview.bean.home;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or removing members changes it and breaks reading data written before.
+ * adding or removing fields, methods or constructors can change it and break reading data written
+ * before. Nested types do not count towards it.
  */
 public class GroupListBean implements Serializable {
 
@@ -69,6 +71,24 @@
                 ", Name='" + Name + '\'' +
                 ", devices=" + devices +
                 '}';
+    }
+
+    /**
+     * Orders channels by ID as text and then by ascending ChannelID; entries without an ID come
+     * last. Kept outside GroupBean and limited to its getters so that the computed
+     * serialVersionUID of both beans stays the same.
+     */
+    public static class GroupBeanComparator implements Comparator<GroupBean> {
+
+        @Override
+        public int compare(GroupBean first, GroupBean second) {
+            String firstID = first.getID();
+            String secondID = second.getID();
+            int byID = firstID == null || secondID == null
+                    ? Boolean.compare(firstID == null, secondID == null)
+                    : firstID.compareTo(secondID);
+            return byID != 0 ? byID : Integer.compare(first.getChannelID(), second.getChannelID());
+        }
     }
 
     /**
